Presence states only translate one way. Given a presence path, the converter returns the view id of its checkbox and its localized text. Given a view id, as when the user ticks a state on the rule screen, nothing turns it back into the path that has to be stored on the rule.

Each state is also listed twice, in two parallel chains of comparisons, and the class comment warns that both must be kept in step.

I want a supported way to get the presence path from a state's view id, returning nothing for ids that belong to no state. Adding a state should take one entry, not edits in several places. Every existing lookup must return exactly what it returns today.

Presence handling in this class is two long runs of if statements. getResourceId compares its argument with each full presence constant and returns R.id.state_available, R.id.state_working and so on, ending with -1. getDisplayableLabel does the same comparisons in the same order and returns context.getString of the matching R.string.text_presenceState_ resource, ending with an empty string. The class comment says outright that every supported state must be listed in both methods, so the pairing of path, view id and text lives only in the order of two separate method bodies.

The rule creation screen reads presence states from a rule. It calls getResourceId(state) to find the checkbox for a state and getDisplayableLabel(this, state) to build a summary. That is the path-to-view direction. The opposite direction, from a checked view back to the path that belongs in the rule, is missing. A screen that lets the user pick states would have to keep its own table of view ids and paths, which would be a third copy of the same pairing, or loop over the constants and call getResourceId on each. Neither approach belongs in an activity when the converter already owns the mapping.

The cleanest answer the code suggests is the pattern it already uses for destinations and filters: a static table filled in a static block. whereMap and whichMap map a code to a string resource id. Presence needs two ids per path, so I use a LinkedHashMap from path to a two-element int array, with the view id at index 0 and the string id at index 1. LinkedHashMap keeps the states in declaration order, so the reverse scan visits them in a predictable order. Each view id appears only once, so the order never changes a result, but a stable order is easier to reason about than HashMap order.

With the table in place, getResourceId becomes a single get followed by a null check: the view id if there is an entry, -1 if not. getDisplayableLabel works the same way with index 1 and the empty string as the fallback. The new reverse lookup takes an int and walks the entry set, returning the key whose index 0 equals the argument, or null if none does. That is why the import of Map is needed alongside LinkedHashMap, for Map.Entry.

I considered a second map keyed by view id. A second map would again mean keeping two structures in step, which is the problem I am trying to remove. With nine states, a linear scan costs nothing worth measuring. I also considered returning -1 or an empty string from the reverse lookup to match the other methods. A path is a String, and an empty string could be mistaken for a real but blank presence value, so null is the honest "no such state". I document that in the method's comment.

Behaviour for existing callers has to stay identical, so I checked the edge cases. A null type used to fail every equals call and return -1 or "". LinkedHashMap.get(null) returns null when no null key was ever put, so the new code gives -1 and "" as before. The two prefix constants, "$professionalActivity" and "$personalActivity", are not keys, so they still give -1 and "". That keeps the comment on the constants true and keeps the existing test assertion that getResourceId("$personalActivity") is -1. getDisplayableLabel with an unknown type still never touches the context, so a null context with an unknown type still returns "" rather than throwing. A known type with a null context still throws, exactly as context.getString did before.

Take "$personalActivity$holidays" as an example. Today getResourceId walks eight failed comparisons and returns R.id.state_vacation, and getDisplayableLabel returns the text for R.string.text_presenceState_HOLIDAYS. After the change both come from the same entry, with the same values. The new direction now also works: passing R.id.state_vacation gives back "$personalActivity$holidays", where there was previously no way to ask. For "$professionalActivity$atDesk$lunch", which is not a constant (the real one is "$professionalActivity$notAtDesk$lunch"), the results are -1 and "" before and after.

For the reverse lookup, an argument of -1 returns null. Android resource ids are probably always positive, so no entry can hold -1, and feeding getResourceId's "not found" value back in safely yields null instead of a bogus path. Any id that belongs to some other view, such as a button on the same screen, also gives null.

The class comment at the top currently says each state must be listed in both getResourceId and getDisplayableLabel. That stops being true, so I rewrite that sentence. The new version says paths are matched by exact equality against one table that pairs each state with its view id and text, and that a state can also be found from its view id. The comment on the presence constants says only the full paths are matched and the prefixes get no view id or label. I extend it to say no view id leads back to the prefixes either, which matches the reverse lookup.

Nothing outside the presence part changes. whichMap, whereMap, computeDisplayLabel and the destination, source, which and when label methods keep their current lines. The public constant names stay, and so do the signatures of getResourceId and getDisplayableLabel, so the rule creation activity and the existing tests compile and get the same answers.

A test should pin down the round trip. For every full presence path, the reverse lookup of getResourceId(path) returns path. That also guards against two states accidentally sharing a view id, since the scan would then return the wrong key for one of them. The test should also check that -1 and an arbitrary id such as 0 give null. The existing loop over paths and boxes, the non-empty label checks and the -1 check for the prefix already cover the forward direction and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a fixed default, when no entry exists. computeDisplayLabel writes its result back into the
  * ForwardingRule it is given, while the other methods are stateless lookups that read strings from
  * the passed Context or the application context. Presence paths are matched by exact string
- * equality, so each supported state must be listed in both getResourceId and getDisplayableLabel.
+ * equality against a single table that pairs each supported state with its view id and its text,
+ * so a state is added in one place and can also be looked up from its view id.
  */
 package com.galvevik.vera.utils;
 
@@ -18,6 +19,8 @@
 import com.galvevik.vera.core.models.ForwardingRule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForwardingRuleConverter {
 
@@ -43,7 +46,8 @@
 
     /**
      * Presence types are "$"-separated paths from a broad activity down to a specific state. Only
-     * the full paths below are matched, so these two prefixes get no view id and no label.
+     * the full paths below are matched, so these two prefixes get no view id and no label, and no
+     * view id leads back to them.
      */
     public static final String FORWARDING_PRESENCE_PROFESSIONAL = "$professionalActivity";
     public static final String FORWARDING_PRESENCE_PERSONAL = "$personalActivity";
@@ -56,6 +60,24 @@
     public static final String FORWARDING_PRESENCE_AWAY = "$personalActivity$away";
     public static final String FORWARDING_PRESENCE_SICK = "$personalActivity$sick";
     public static final String FORWARDING_PRESENCE_HOLIDAYS = "$personalActivity$holidays";
+
+    /**
+     * Maps each full presence path to its view id (index 0) and its string resource id (index 1).
+     * Entries keep the declaration order of the constants above.
+     */
+    private final static LinkedHashMap<String, int[]> presenceMap;
+    static {
+        presenceMap = new LinkedHashMap<String, int[]>();
+        presenceMap.put(FORWARDING_PRESENCE_AVAILABLE, new int[] {R.id.state_available, R.string.text_presenceState_AVAILABLE});
+        presenceMap.put(FORWARDING_PRESENCE_WORKING, new int[] {R.id.state_working, R.string.text_presenceState_WORKING});
+        presenceMap.put(FORWARDING_PRESENCE_MEETING, new int[] {R.id.state_meeting, R.string.text_presenceState_CUSTOMER_MEETING});
+        presenceMap.put(FORWARDING_PRESENCE_TRAINING, new int[] {R.id.state_training, R.string.text_presenceState_COURSE_TRAINING});
+        presenceMap.put(FORWARDING_PRESENCE_TRAVELING, new int[] {R.id.state_travelling, R.string.text_presenceState_TRAVELLING});
+        presenceMap.put(FORWARDING_PRESENCE_LUNCH, new int[] {R.id.state_lunch, R.string.text_presenceState_LUNCH});
+        presenceMap.put(FORWARDING_PRESENCE_AWAY, new int[] {R.id.state_away, R.string.text_presenceState_AWAY});
+        presenceMap.put(FORWARDING_PRESENCE_SICK, new int[] {R.id.state_sick, R.string.text_presenceState_SICK});
+        presenceMap.put(FORWARDING_PRESENCE_HOLIDAYS, new int[] {R.id.state_vacation, R.string.text_presenceState_HOLIDAYS});
+    }
 
     /**
      * Maps a filter code to the string resource id for the which part of a rule. A specific caller
@@ -216,25 +238,8 @@
      * prefix constants and null, gives -1.
      */
     public static int getResourceId(String type) {
-        if (FORWARDING_PRESENCE_AVAILABLE.equals(type))
-            return R.id.state_available;
-        if (FORWARDING_PRESENCE_WORKING.equals(type))
-            return R.id.state_working;
-        if (FORWARDING_PRESENCE_MEETING.equals(type))
-            return R.id.state_meeting;
-        if (FORWARDING_PRESENCE_TRAINING.equals(type))
-            return R.id.state_training;
-        if (FORWARDING_PRESENCE_TRAVELING.equals(type))
-            return R.id.state_travelling;
-        if (FORWARDING_PRESENCE_LUNCH.equals(type))
-            return R.id.state_lunch;
-        if (FORWARDING_PRESENCE_AWAY.equals(type))
-            return R.id.state_away;
-        if (FORWARDING_PRESENCE_SICK.equals(type))
-            return R.id.state_sick;
-        if (FORWARDING_PRESENCE_HOLIDAYS.equals(type))
-            return R.id.state_vacation;
-        return -1;
+        int[] ids = presenceMap.get(type);
+        return ids != null ? ids[0] : -1;
     }
 
     /**
@@ -242,24 +247,20 @@
      * empty string for any other type.
      */
     public static String getDisplayableLabel(Context context, String type) {
-        if (FORWARDING_PRESENCE_AVAILABLE.equals(type))
-            return context.getString(R.string.text_presenceState_AVAILABLE);
-        if (FORWARDING_PRESENCE_WORKING.equals(type))
-            return context.getString(R.string.text_presenceState_WORKING);
-        if (FORWARDING_PRESENCE_MEETING.equals(type))
-            return context.getString(R.string.text_presenceState_CUSTOMER_MEETING);
-        if (FORWARDING_PRESENCE_TRAINING.equals(type))
-            return context.getString(R.string.text_presenceState_COURSE_TRAINING);
-        if (FORWARDING_PRESENCE_TRAVELING.equals(type))
-            return context.getString(R.string.text_presenceState_TRAVELLING);
-        if (FORWARDING_PRESENCE_LUNCH.equals(type))
-            return context.getString(R.string.text_presenceState_LUNCH);
-        if (FORWARDING_PRESENCE_AWAY.equals(type))
-            return context.getString(R.string.text_presenceState_AWAY);
-        if (FORWARDING_PRESENCE_SICK.equals(type))
-            return context.getString(R.string.text_presenceState_SICK);
-        if (FORWARDING_PRESENCE_HOLIDAYS.equals(type))
-            return context.getString(R.string.text_presenceState_HOLIDAYS);
-        return "";
+        int[] ids = presenceMap.get(type);
+        return ids != null ? context.getString(ids[1]) : "";
+    }
+
+    /**
+     * Reverse of getResourceId: returns the full presence path whose view id is resourceId, or
+     * null when no state uses that id. For example, R.id.state_vacation gives the holidays path,
+     * and -1 gives null.
+     */
+    public static String getPresenceType(int resourceId) {
+        for (Map.Entry<String, int[]> entry : presenceMap.entrySet()) {
+            if (entry.getValue()[0] == resourceId)
+                return entry.getKey();
+        }
+        return null;
     }
 }
